The selectable range of a numeric wheel is given in values but remembered only as item positions. If the minimum or the step changes afterwards, different values silently become selectable. Only one range can be held at a time, so a wheel offering, say, morning and evening hours cannot be set up.

Selectable ranges should keep meaning the same values when the minimum or step changes, and several should be able to apply together, with a way to drop them all. Setting a single range still replaces whatever was there. With a range set, a zero step may now fail immediately.

The adapter describes an arithmetic series: item i has the value minValue + step * i. setEnabledRange takes two values, turns each into a position through getValueIndex, and stores only the results in minEnabledIndex and maxEnabledIndex. isEnabled then compares the index with those two numbers, lower bound inclusive and upper bound exclusive. The values the caller passed are forgotten as soon as the method returns.

That is the cause of the first problem. A position only means something together with the current minimum and step, and both have setters. setMinValue and setStep assign the field and call refresh, and neither touches the enabled window. So the window keeps its old positions while the items underneath it take on new values.

A concrete case: minimum 0, step 1, and setEnabledRange(7, 9). The window is positions 7 up to but not including 9, so the values 7 and 8 are selectable. Now setMinValue(5) runs. The window is still 7 to 9, but item 7 is now worth 12 and item 8 is worth 13. The wheel offers 12 and 13, which nobody allowed, and refuses 7 and 8. This order of calls is plausible, because the hour and minute picker moves the minimum of its adapters after building them. Whether it also sets an enabled range beforehand still has to be checked.

The second problem is that there is exactly one pair of fields. Calling setEnabledRange(7, 9) and then setEnabledRange(17, 19) leaves only 17 and 18 selectable, since the second call overwrites the first. There is no way to express a gap in the middle of the day short of a subclass overriding isEnabled.

Both come down to the same thing: the adapter should remember what the caller said, in the caller's units, and derive positions from it. I keep the pair given to setEnabledRange in a small private ValueRange, and recompute minEnabledIndex and maxEnabledIndex from it whenever the minimum or step changes. In the example above, setMinValue(5) then moves the window to positions 2 up to 4, which are again the values 7 and 8. A step change works the same way: with minimum 0, step 5 and the range 10 to 30, the window is 2 to 6; after setStep(10) it stays there today and covers the values 20 to 50, whereas recomputing gives 1 to 3, that is 10 and 20.

I considered dropping the two index fields and testing every window from its values inside isEnabled. They are protected, though, so a subclass may read or even assign them. Keeping them as the live position of the main range is the compatible choice. It also means the recomputation must do nothing when no range has been given through setEnabledRange, otherwise it would trample positions that a subclass has set directly, or the defaults of 100 and 0 that make everything disabled.

For the additional windows no such fields exist, so I hold them as a list of value pairs and convert them when isEnabled asks. They can never go stale, and they need no bookkeeping in the setters. The cost is two index conversions per extra window per check, and a wheel will have one or two of them at most. A new method, addEnabledRange, appends a window, with the same inclusive lower and exclusive upper bound. With setEnabledRange(7, 9) followed by addEnabledRange(17, 19) on the 0-based hourly wheel, indexes 7, 8, 17 and 18 answer true and 9 through 16 answer false.

I do not want setEnabledRange itself to start accumulating. Its name says set, and a caller that narrows the range repeatedly relies on the last call winning. So it clears the extra windows and becomes the only one. To go back to nothing being selectable I add clearEnabledRanges, which empties the list, forgets the main range and leaves an empty 0 to 0 window. Forgetting the main range matters there: otherwise the next setMinValue would bring the cleared window back to life.

Order inside the two setters is important. refresh probably makes the wheel read the adapter again, so the window has to be recomputed after the new minimum or step is assigned and before refresh is called. Doing it the other way round would draw one pass with the old window. The methods that change ranges keep not calling refresh, as setEnabledRange does today, so a caller can still describe its ranges before a wheel is attached.

The maximum needs no treatment, since it does not enter into the value of item i. Conversion also keeps going through getValueIndex, so a bound that does not fall on an item is rounded just as it is now. If the minimum rises above a whole range, neither end stays above zero, and no real item is enabled, which is the right answer. One side effect is worth knowing: getValueIndex presumably divides by the step, so setStep(0) with a range in place throws from the setter itself rather than later. A zero step has no sensible positions anyway, so I accept that.

The constructor and the plain single-range use are not affected: as long as neither the minimum nor the step changes, isEnabled compares against the same two positions as before, and the extra list is empty. The comments that call the range a window of indexes, or say that only setEnabledRange can enable anything, do need to be corrected.

Tests should pin down the shift case for both setters, asserting on particular indexes such as 2 and 3 being enabled and 7 being disabled after the minimum goes to 5. They should also cover two windows with the gap between them, each exclusive upper bound, an added window following a change of minimum, setEnabledRange discarding added windows, and clearing followed by setMinValue leaving everything disabled. As the setters call refresh, those tests need a wheel attached or a subclass that stubs it.

@@ -2,11 +2,16 @@
  * Generates wheel items from an arithmetic range: item i has the value minValue + step * i and
  * shows that value followed by an optional suffix. A suffix equal to EMPTY_ITEM turns the wheel
  * into a single placeholder item. The min, max and step setters call refresh, so setWheelView must
- * be called before them. setEnabledRange marks a half-open window of indexes as enabled.
+ * be called before them. Enabled windows are half-open and given in values: setEnabledRange sets
+ * the only one, addEnabledRange adds more, and all of them keep their values when the minimum or
+ * the step changes.
  */
 package com.didi.galrotra.common.widget.wheel.adapter;
 
 import com.didi.sdk.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumericWheelAdapter extends AbstractWheelAdapter {
 
@@ -14,10 +19,19 @@
 
     protected int step;
     /**
-     * With these defaults isEnabled is false for every index until setEnabledRange is called.
+     * Index window of the range passed to setEnabledRange. With these defaults it is empty, so
+     * isEnabled is false for every index until setEnabledRange or addEnabledRange is called.
      */
     protected int minEnabledIndex = 100;
     protected int maxEnabledIndex = 0;
+    /**
+     * The values last passed to setEnabledRange, null while there are none.
+     */
+    private ValueRange enabledRange;
+    /**
+     * Further windows from addEnabledRange, kept in values and converted when they are checked.
+     */
+    private final List<ValueRange> extraEnabledRanges = new ArrayList<ValueRange>();
     protected String suffix;
 
     public NumericWheelAdapter(int minValue, int maxValue, int step, String suffix) {
@@ -57,7 +71,16 @@
     public boolean isEnabled(int index) {
         // The lower bound is inclusive and the upper bound exclusive; for example, a range of 1 to
         // 3 enables indexes 1 and 2.
-        return index >= minEnabledIndex && index < maxEnabledIndex;
+        if (index >= minEnabledIndex && index < maxEnabledIndex) {
+            return true;
+        }
+
+        for (ValueRange range : extraEnabledRanges) {
+            if (index >= getValueIndex(range.min) && index < getValueIndex(range.max)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +107,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        updateEnabledIndexes();
         refresh();
     }
 
@@ -102,6 +126,7 @@
     @Override
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateEnabledIndexes();
         refresh();
     }
 
@@ -109,10 +134,50 @@
      * 设置可选范围
      */
     public void setEnabledRange(int min, int max) {
-        // Takes values rather than indexes and converts both through getValueIndex; unlike the
+        // Takes values rather than indexes and replaces every window given before; unlike the
         // other setters, it does not call refresh.
-        minEnabledIndex = getValueIndex(min);
-        maxEnabledIndex = getValueIndex(max);
+        extraEnabledRanges.clear();
+        enabledRange = new ValueRange(min, max);
+        updateEnabledIndexes();
+    }
+
+    /**
+     * Enables one more range of values next to those already enabled. Like setEnabledRange, it
+     * includes min, excludes max and does not call refresh.
+     */
+    public void addEnabledRange(int min, int max) {
+        extraEnabledRanges.add(new ValueRange(min, max));
+    }
+
+    /**
+     * Disables every item again, whichever ranges were given before. Does not call refresh.
+     */
+    public void clearEnabledRanges() {
+        extraEnabledRanges.clear();
+        enabledRange = null;
+        minEnabledIndex = 0;
+        maxEnabledIndex = 0;
+    }
+
+    /**
+     * Indexes depend on minValue and step, so this must run whenever either of them changes.
+     */
+    private void updateEnabledIndexes() {
+        if (enabledRange == null) {
+            return;
+        }
+        minEnabledIndex = getValueIndex(enabledRange.min);
+        maxEnabledIndex = getValueIndex(enabledRange.max);
+    }
+
+    private static class ValueRange {
+        final int min;
+        final int max;
+
+        ValueRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
 }
